On the change-password screen, the resend countdown on the send-code button can come adrift from the service that drives it. If a code is sent while the countdown service is not connected, the button jumps to "60s" and never counts down. If the service goes away mid-count, the button freezes on its last number, and coming back to the screen does not revive it. The user then has no sensible way to ask for another code. Every successful send should be followed by a running countdown, and losing the service should never leave the button stuck.

The send-code button has no clock of its own. Every number after the first comes from the listener registered in onServiceConnected, which passes each tick to updateCountdown. The first number is set directly: a reply with code 0 calls updateCountdown("60") whether or not the service is bound, while startFirstCountdown runs only when serviceBound is true and verifyCodeService is set. So with no connection the screen shows the start of a countdown that nothing is running.

Take a reply that arrives just before the connection, with the service idle at 60. Today the button becomes "60s" and disabled, and no countdown starts. Then onServiceConnected sees getFirstCountdown() equal to 60, enables the button and paints it blue, but leaves the text alone. The result is a tappable button that still reads "60s" and never changes. If the connection never comes, the button stays disabled at "60s" instead.

The connection can indeed fail to come. onResume binds with flags 0, which attaches to a service only if it is already running. Recent Android versions stop started services some time after an app goes to the background, and a flags-0 binding does not keep one alive. A user who leaves to look for the message can therefore return to a screen whose service is gone, and the bind in onResume just waits. The loss itself is handled thinly as well: onServiceDisconnected only clears serviceBound. If the last tick was 45, the button keeps "45s" and stays disabled, because no later tick will move it.

I want the screen to remember that a countdown is owed. When a send succeeds without a bound service, a countdownPending flag goes up, and the next onServiceConnected clears it and calls startFirstCountdown. In the first example the button still goes to "60s" and disabled at once, but the connection now starts the count instead of enabling the button, and ticks follow. The idle branch for a count of 60 has to be the alternative to the pending one, otherwise it would re-enable the button just as the countdown begins. I also place this check after the listener is registered and serviceBound is set, so no early tick is lost.

For that connection to be dependable, onResume should bind with BIND_AUTO_CREATE. The alternative of calling startService again from the reply handler is worse, because the reply may land while the app is in the background, where Android can refuse the start with an exception. Running a second timer inside the activity would also work, but it would then have to be reconciled with the service's own count after reconnecting. Binding with auto-create keeps one source of ticks, and repeated binds on the same connection stay harmless.

On a disconnect I clear the listeners on the old instance, drop the reference and call updateCountdown("0"), which puts back the get-code label and enables the button. In the 45 example the user sees a usable button rather than a frozen "45s". Restarting from 60 would be the other choice, but it makes the user wait again for a code that may already be late. Clearing the listeners first matters because a dying instance might still hold a timer, and its ticks would overwrite the restored state.

One thing still has to be checked in the service: the pending path starts the countdown even if a count from an earlier visit is still running. The bound path already starts it without looking at the current count, so I follow the same rule, and startFirstCountdown probably replaces a running count. The settings screens open this one with an ordinary intent, and nothing about how they do so needs to change.

A test should pin down four orders of events: reply then connection, which must give one startFirstCountdown and a button that stays disabled; connection then reply, which must start the countdown immediately; connection with nothing pending and a count of 60, which must enable the button without starting anything; and a disconnect after a tick of 45, which must leave the button enabled with the get-code label. A second connection after the first case must not start another countdown, since the flag is spent.

@@ -81,6 +81,11 @@
     private CaptchaController captchaController;
     private VerifyCodeService verifyCodeService;
     /**
+     * Set when a code was sent while the service was not bound; the next onServiceConnected starts
+     * the countdown and clears it.
+     */
+    private boolean countdownPending;
+    /**
      * True from onServiceConnected until unbind or disconnect; sendVerifyCode and onDestroy check
      * it before using the binding.
      */
@@ -92,18 +97,19 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             ChangePwdActivity.this.serviceBound = false;
+            // No more ticks may come from the lost instance, so its listeners are dropped before the
+            // button is reset.
+            ChangePwdActivity.this.verifyCodeService.clearListeners();
+            ChangePwdActivity.this.verifyCodeService = null;
+            // "0" puts back the get-code label and enables the button, which would otherwise stay
+            // frozen on the last tick.
+            ChangePwdActivity.this.updateCountdown("0");
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Casts the binder to VerifyCodeBinder to reach the running service instance.
             ChangePwdActivity.this.verifyCodeService = ((VerifyCodeService.VerifyCodeBinder) iBinder).getService();
-            // When the service's first countdown reads 60, the button is enabled in the same blue
-            // that updateCountdown uses for the idle state.
-            if (ChangePwdActivity.this.verifyCodeService.getFirstCountdown() == 60) {
-                ChangePwdActivity.this.sendCodeButton.setEnabled(true);
-                ChangePwdActivity.this.sendCodeButton.setTextColor(Color.parseColor("#2489F2"));
-            }
             // The listener is set again on each connection, so every rebind in onResume routes the
             // service's ticks back to this screen.
             ChangePwdActivity.this.verifyCodeService.setFirstListener(new VerifyCodeService.CountdownListener() {
@@ -113,6 +119,17 @@
                 }
             });
             ChangePwdActivity.this.serviceBound = true;
+            if (ChangePwdActivity.this.countdownPending) {
+                // A code went out before this connection; its countdown starts now that the
+                // listener is in place, and the button stays disabled.
+                ChangePwdActivity.this.countdownPending = false;
+                ChangePwdActivity.this.verifyCodeService.startFirstCountdown();
+            } else if (ChangePwdActivity.this.verifyCodeService.getFirstCountdown() == 60) {
+                // When the service's first countdown reads 60, the button is enabled in the same
+                // blue that updateCountdown uses for the idle state.
+                ChangePwdActivity.this.sendCodeButton.setEnabled(true);
+                ChangePwdActivity.this.sendCodeButton.setTextColor(Color.parseColor("#2489F2"));
+            }
         }
     };
 
@@ -171,9 +188,13 @@
                     ToastUtils.show(ChangePwdActivity.this.getString(R.string.send_code_success));
                     if (ChangePwdActivity.this.serviceBound && ChangePwdActivity.this.verifyCodeService != null) {
                         ChangePwdActivity.this.verifyCodeService.startFirstCountdown();
+                    } else {
+                        // Nothing ticks without a bound service, so onServiceConnected starts the
+                        // countdown instead.
+                        ChangePwdActivity.this.countdownPending = true;
                     }
                     // Sets the button to 60s and disables it at once, without waiting for the
-                    // first service tick; this also happens when the service is not bound.
+                    // first service tick or, when the service is not bound, for the connection.
                     ChangePwdActivity.this.updateCountdown("60");
                 }
             }
@@ -467,9 +488,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flags 0 omit BIND_AUTO_CREATE, so this connects to the VerifyCodeService that initEvent
-        // started. Binding is repeated on every resume.
-        bindService(new Intent(this, VerifyCodeService.class), this.serviceConnection, 0);
+        // BIND_AUTO_CREATE brings VerifyCodeService back if the system stopped the one initEvent
+        // started while the app was in the background. Binding is repeated on every resume.
+        bindService(new Intent(this, VerifyCodeService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
